The adapter's one-shot flags for preparing, buffering and seeking are closed only by a STATE_READY. If playback goes from BUFFERING to ENDED (a seek past the end), or to IDLE (stop or a playback error), the flags stay set. After that, the next stall sends no info 701, a stray info 702 or onSeekComplete fires much later, and a loading spinner can stay on screen.

Calling prepareAsync again, for example to retry after an error, also builds a second player without releasing the first one. The first player keeps its resources and stays registered as an event source.

Each ijk event should open and close once per spell, whichever way the spell ends.

The adapter turns ExoPlayer's state stream into ijk's one-shot callbacks using three flags. isPreparing holds from prepareAsync until the first STATE_READY, which raises onPrepared. isBuffering is set when STATE_BUFFERING arrives after preparation, and sends info 701. isSeeking is set by seekTo. In onPlaybackStateChanged, the READY branch is the only place that clears isBuffering (sending 702) and isSeeking (firing onSeekComplete). The ENDED branch only calls onCompletion, and no branch handles STATE_IDLE at all.

READY is not the only way a spell can end. A seek beyond the last frame goes from BUFFERING straight to ENDED. stop() and every playback error put the player in STATE_IDLE. In none of these cases is there a READY, so the flags stay set.

Take a 60 second clip and seekTo(999999). Today this sets isSeeking. The player then enters BUFFERING, which sends 701 and sets isBuffering, and then ENDED, which only calls onCompletion. Both flags stay true. If the user then seeks to 10000, the BUFFERING that follows sends no 701 because isBuffering is already true. The READY then sends a 702 and a single onSeekComplete covering two seeks. A listener that counts 701/702 pairs, or that waits for one seek completion per seek, is off by one from then on.

The error case is worse for the UI. Suppose the network drops while the player is stalled. BUFFERING has already sent 701, and the error moves the player to IDLE. The caller most likely reacts by calling prepareAsync again, since there is a retry listener in this contract. prepareAsync sets isPreparing, so the first READY of the new player takes the onPrepared branch and sends no 702. A spinner shown for that 701 is therefore not hidden. The next stall on the new player also sends no 701, because isBuffering is still true. isSeeking behaves the same way: a seek cut short by an error completes, silently and wrongly, on some later READY.

prepareAsync has a second flaw. It assigns a freshly built SimpleExoPlayer to mPlayer without looking at the old one. The old player is never released and still has this object registered as a listener. It keeps its threads and codecs, and any event it still sends reaches the same flags and ijk listeners as the new player's events. After an error or a stop() this is the path the caller takes, because this adapter has no other way back to playing.

My plan has two parts. First, every terminal state must close or drop the open spells. Second, a new preparation must start from a clean slate and from a single player. I do not want to copy the close logic into several branches, so I will factor it into three small private helpers. endPreparing clears isPreparing and raises onPrepared. endBuffering clears isBuffering and sends 702. endSeeking clears isSeeking and fires onSeekComplete. Each helper acts only if its flag is set. The READY branch then reads as before: endPreparing if preparing, otherwise endBuffering, and endSeeking in either case. That keeps its current behaviour exactly, including the case where one READY both ends buffering and completes a seek.

The ENDED branch calls all three helpers before onCompletion. In the seek-past-end example, the new order at ENDED is: info 702, onSeekComplete, onCompletion. The later seek to 10000 then gets its own 701 at BUFFERING and its own 702 and onSeekComplete at READY. Calling endPreparing at ENDED covers media that reaches its end without ever becoming READY. An ijk listener always expects onPrepared before onCompletion, and that sequence is what it now receives. endBuffering has no effect in that case, because BUFFERING is ignored while isPreparing is set.

For STATE_IDLE I considered sending 702 and onSeekComplete just as ENDED does. I rejected that. IDLE comes from stop() or an error, and in neither case did the buffering finish or the seek land. Reporting completion would tell the listener something false, and on an error the listener is about to receive onError anyway. So IDLE clears isPreparing, isBuffering and isSeeking without any callbacks. Clearing isPreparing there means a failed preparation can no longer produce a late onPrepared. prepareAsync sets the flag again in any case.

IDLE must not arrive at a moment that would break preparation. A new player starts in IDLE, so setMediaItem causes no IDLE change event, and prepare() moves IDLE to BUFFERING. The only later entries into IDLE are stop and errors. The isLoading push at the end of onPlaybackStateChanged still runs for every state, IDLE included, as it does now.

For prepareAsync, the obvious fix is to call release() at the top. release() removes the listener before releasing, so the old player sends nothing during teardown. That matters because its IDLE would otherwise run through the new IDLE branch. After release, I clear isBuffering and isSeeking explicitly. isPreparing is set a few lines further down, so it needs no clearing here. I leave isAudioStarted alone: its field comment says info 10002 fires once per reset, and I do not want to change that contract. I also leave the video size and SAR alone, because the new player's onVideoSizeChanged overwrites them. reset() already clears every flag after its own release(), so it stays as it is.

Callers see four differences. A repeated prepareAsync frees the previous player. ENDED now closes an open 701 and an open seek before onCompletion. An unready ENDED is preceded by onPrepared. After a stop or an error, the next stall reports 701 again. Nothing changes for the normal flow of prepare, READY, play, stall and recover, or for the paths that create the player, set DRM, read the error message and read the CDN headers.

Some comments become false and need updating. The field comment on the flags should say that the flags close at READY or ENDED and are dropped at IDLE and on each prepareAsync. The seekTo comment currently names only the next STATE_READY. The comment in onPlaybackStateChanged that says 701 is reported "once until READY" should say "once until it ends". stop() gets a short note that the resulting IDLE drops the open spells.

A test should drive the listener methods directly with state sequences. BUFFERING then ENDED after a seek should give 701, 702, onSeekComplete and onCompletion, in that order. BUFFERING, then IDLE, then a new prepareAsync and its READY should give onPrepared without a 702, and the next BUFFERING should send a fresh 701. IDLE during preparation followed by READY on the same player should give no onPrepared. READY during a stall with a pending seek should still give exactly one 702 and one onSeekComplete. A second prepareAsync should leave the first player released and no longer listened to.

@@ -57,6 +57,8 @@
     private Surface mSurface;
     /**
      * isPreparing, isBuffering and isSeeking turn ExoPlayer state changes into single ijk events.
+     * They are closed at READY or ENDED and dropped at IDLE and on each prepareAsync, so a spell
+     * cut short by stop or an error does not carry over into later events.
      * isAudioStarted makes info 10002 fire only once per reset.
      */
     private boolean isDrm, isLooping, isPreparing, isBuffering, isSeeking, isAudioStarted;
@@ -158,6 +160,11 @@
 
     @Override
     public void prepareAsync() {
+        // A player from an earlier call is released first: it would otherwise keep its decoders
+        // and threads and keep sending its events here. The buffering and seek flags of that
+        // earlier preparation are dropped with it; isPreparing is set again below.
+        release();
+        isBuffering = isSeeking = false;
         // Redirects between http and https are followed, and every request carries the stored
         // headers. The transfer listener sees each response, so getSipCip can report the CDN
         // addresses.
@@ -196,6 +203,8 @@
 
     @Override
     public void stop() {
+        // ExoPlayer goes to STATE_IDLE, where onPlaybackStateChanged drops any open preparing,
+        // buffering or seek spell; a new prepareAsync is needed to play again.
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -246,7 +255,8 @@
     @Override
     public void seekTo(long msec) {
         if (mPlayer != null) {
-            // The flag is cleared, and onSeekComplete fired, at the next STATE_READY.
+            // The flag is cleared, and onSeekComplete fired, at the next STATE_READY, or at
+            // STATE_ENDED when the seek lands at the end; STATE_IDLE drops it without an event.
             isSeeking = true;
             mPlayer.seekTo(msec);
         }
@@ -372,7 +382,7 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Buffering counts only after preparation and is reported once until READY: entering
+        // Buffering counts only after preparation and is reported once until it ends: entering
         // BUFFERING twice in a row gives a single info 701.
         if (state == Player.STATE_BUFFERING && !isPreparing && !isBuffering) {
             isBuffering = true;
@@ -381,19 +391,25 @@
             // The first READY after prepareAsync raises onPrepared; later READYs end a flagged
             // buffering spell with info 702.
             if (isPreparing) {
-                isPreparing = false;
-                if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(this);
-            } else if (isBuffering) {
-                isBuffering = false;
-                info(702, 0);
+                endPreparing();
+            } else {
+                endBuffering();
             }
             // Checked on its own, so a single READY can both end buffering and complete a seek.
-            if (isSeeking) {
-                isSeeking = false;
-                if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(this);
-            }
+            endSeeking();
         } else if (state == Player.STATE_ENDED) {
+            // The end can follow BUFFERING directly, as after a seek past the last frame, with no
+            // READY in between. Whatever is still open is closed first, so the listeners see
+            // onPrepared, info 702 and onSeekComplete before onCompletion.
+            endPreparing();
+            endBuffering();
+            endSeeking();
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(this);
+        } else if (state == Player.STATE_IDLE) {
+            // stop() and playback errors return the player to IDLE, after which no READY follows
+            // until a new prepareAsync. The open spells are dropped without events, so they cannot
+            // swallow the next info 701 or end it early.
+            isPreparing = isBuffering = isSeeking = false;
         }
         // Every state change also pushes the current buffered percentage to the buffering
         // listener.
@@ -452,6 +468,30 @@
         if (mOnErrorListener != null) mOnErrorListener.onError(this, 1, error.type);
     }
 
+    /** 结束准备阶段：仅在准备中时回调 onPrepared 一次 */
+    private void endPreparing() {
+        if (isPreparing) {
+            isPreparing = false;
+            if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(this);
+        }
+    }
+
+    /** 结束缓冲：仅在已发出 701 时补发 702 */
+    private void endBuffering() {
+        if (isBuffering) {
+            isBuffering = false;
+            info(702, 0);
+        }
+    }
+
+    /** 结束拖动：仅在拖动中时回调 onSeekComplete 一次 */
+    private void endSeeking() {
+        if (isSeeking) {
+            isSeeking = false;
+            if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(this);
+        }
+    }
+
     private void info(int what, int extra) {
         if (mOnInfoListener != null) mOnInfoListener.onInfo(this, what, extra);
     }
